Catalog cards, playlist tiles and selection chips all grow when they are focused, and playlist tiles grow on hover too. The amount is fixed, so a screen cannot tone it down. This is awkward in tightly packed rows, where a grown item can crowd its neighbours, and unpleasant for viewers who are disturbed by movement. Let whoever builds one of these lists choose between full growth, half of it and none at all. Borders and colours must keep marking the focused item at every setting. Lists that make no choice must look and behave exactly as they do today.

Three places here decide how far an item grows, and each does it with a literal. The catalog card passes 1.01f to `CardStyles.scale`, the playlist tile animates toward 1.05f while `isActive` is true, and the chip passes 1.1f to `ChipStyles.scale`. The constructor of `ContentLambda2` takes `items`, `value`, `extra` and `caseIndex`, and none of these says anything about growth. A screen that wants calmer focus behaviour therefore has no way to ask for it.

The need is practical on a television interface, where focus moves constantly. Every step of the remote shrinks one item and enlarges the next, so a row is always in motion. The chip is the strongest case: it is given a height of 32, and at scale 1.1 it is drawn about 35.2 high. Where chips sit close together, that extra size can reach into the gap or over a neighbour.

I want three levels: full, half and none. A Boolean would cover the viewer who wants no movement, but it would give a tight row only the choice between today's growth and nothing. A free Float would cover everything, but then each caller would have to know which values make sense, and a negative or very large one would have to be handled. A small enum, `FocusGrowth`, offers exactly the useful choices and has no invalid values.

The next question is what a level should hold. One option is a table with a card, a tile and a chip scale for every level. That would move the three numbers away from the code that draws the items, and each new kind of item would need another column. I prefer to let a level hold one share of the growth and to leave 1.01f, 1.05f and 1.1f where they are used. The branches keep their different proportions, and one choice works for all of them.

The share has to apply to the part above 1, not to the whole scale. Multiplying 1.1 by 0.5 would give 0.55 and shrink the focused chip to roughly half its size. So `scaleFor` subtracts 1, multiplies the remainder by the share and adds 1 back. With a share of 0 the result is exactly 1, whichever full scale goes in.

The default must not alter the picture even slightly, so I check the float arithmetic. For values this close to 1, subtracting 1f is exact in floating point, and multiplying by 1f changes nothing. Adding 1f then gives back the number I started from. At `FULL`, `scaleFor(1.01f)`, `scaleFor(1.05f)` and `scaleFor(1.1f)` therefore return the very same floats that the literals supply today, not merely close ones.

Take a focused chip as an example. Today `ChipStyles.scale` always receives 1.1f, and the chip goes from 32 to about 35.2 in height. Under the new code `FULL` still gives 1.1, `SUBTLE` gives about 1.05 and a height near 33.6, and `NONE` gives 1 and leaves the height at 32. The argument 29 that follows the scale stays as it is, because the same parameter is still being supplied.

The playlist tile gives a second example. With `isActive` true, the animation target is 1.05 today. It becomes 1.05, about 1.025 or 1, depending on the level. With `isActive` false the target is 1 at every level, as now. Hover counts as active along with focus, so a pointer resting on the tile follows the chosen level too, and the task asks for that.

At `NONE` both targets of the tile are 1, and it is tempting to skip `AnimatedFloatState.animate` altogether. I keep the call unconditional. It receives the composer, so it probably stores state in slots by position, and a call that comes and goes with the level could disturb the slots read after it. Calling it with a constant target of 1 is harmless, and a level that changes while the tile is on screen simply becomes a new target.

Removing growth removes one sign of focus, so I check what remains. The active tile still changes its fill, moves its stroke from width 1 to width 2 and switches the stroke to a different colour. The card still passes its focused border through `CardStyles.border`, and the chip still has its white stroke of width 2. None of these reads the level. I therefore see no reason to thicken borders to compensate, which would also be a visual change that nobody asks for.

The new argument goes last in the constructor and defaults to `FULL`, so existing Kotlin calls with four arguments still compile and get today's growth. I also mark the constructor with `@JvmOverloads`, because a default value alone would leave only the five-argument form convenient for Java callers. With the annotation, the four-argument constructor continues to exist as an ordinary overload. The argument becomes a public `val`, in line with the other four.

A level has to reach items that are already drawn when a setting changes. The three scales are computed during the item's pass and not kept in a remembered slot by this code, so a pass with a new `ContentLambda2` uses the new level at once. Whether the surrounding list runs that pass when it receives a new instance is probably settled the same way as for a changed `value`. That should still be checked on the first screen that lets the user switch levels while a list is showing.

Some comments need care. The one above the tile's animation says that active tiles move toward 1.05, which will hold only at full growth, so it has to name the level. The description at the top of the file should say which branches respond to the argument and that the rest ignore it. Without that, someone could pass `NONE` to an episode list and wonder why nothing differs; any growth there is probably decided by the composable that draws the row.

Tests should pin down the arithmetic first, since it needs no composer. `FULL.scaleFor` must return exactly 1.01f, 1.05f and 1.1f for those inputs, compared without a tolerance. `NONE.scaleFor` must return exactly 1f for each of them, and `SUBTLE.scaleFor(1.1f)` must be 1.05 within a small tolerance. One more check should construct `ContentLambda2` with four arguments and assert that `focusGrowth` is `FULL`. A screenshot of a focused tile at `NONE` would confirm that its fill and border still change while its size does not.

@@ -6,6 +6,11 @@
  * value and extra hold differs per branch, and the casts throw if a branch receives other types.
  * Click callbacks are kept in the composer's remembered slots and rebuilt only when the values
  * they capture change.
+ *
+ * Three branches also enlarge an item while it is focused: the catalog cards (case 2), the
+ * playlist tiles (case 3, on hover as well) and the chips (the fallback). The focusGrowth argument
+ * sets how much of that enlargement is applied. The other branches set no scale here and ignore
+ * it.
  */
 package app.ui4
 
@@ -66,13 +71,52 @@
 import e1.end
 
 /**
+ * How far a focused item may grow beyond its resting size.
+ *
+ * Every branch of [ContentLambda2] that enlarges its items names its own full scale, since a wide
+ * card needs less growth than a small chip. A level keeps a share of the growth above 1, so one
+ * choice suits all of them and their proportions stay the same.
+ *
+ * Borders and colours do not depend on the level: an item can still be recognised as focused when
+ * it does not grow.
+ *
+ * @param share part of the growth that is kept, from 0 for none to 1 for all of it
+ */
+enum class FocusGrowth(private val share: Float) {
+    /** The item reaches its full scale. */
+    FULL(1f),
+
+    /** The item grows half as far, for rows with little room between the items. */
+    SUBTLE(0.5f),
+
+    /** The item keeps its resting size, for viewers who are disturbed by movement. */
+    NONE(0f);
+
+    /**
+     * Returns the scale to use at this level for an item that reaches [fullScale] at [FULL].
+     *
+     * Only the part above 1 is multiplied. [NONE] therefore yields exactly 1, and [FULL] yields
+     * [fullScale] unchanged for scales close to 1 such as the ones used in this file.
+     */
+    fun scaleFor(fullScale: Float): Float {
+        val growth = fullScale - 1f
+        return 1f + growth * share
+    }
+}
+
+/**
  * Item content for several lazy lists; [caseIndex] selects which list the item belongs to.
+ *
+ * [focusGrowth] sets how far catalog cards, playlist tiles and chips grow while they are focused,
+ * and for playlist tiles also while they are hovered. Callers that leave it out get full growth.
+ * It has no effect on the lists whose items are not scaled by this class.
  */
-class ContentLambda2(
+class ContentLambda2 @JvmOverloads constructor(
     val items: List<Any?>,
     val value: Any?,
     val extra: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val focusGrowth: FocusGrowth = FocusGrowth.FULL
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (caseIndex) {
         0 -> run {
@@ -240,7 +284,10 @@
                 val focusShape = RoundedShapes.rounded(cornerRadius)
                 val cardBorder = CardStyles.border(selectedBorder, ChipBorder(focusStroke, focusShape, 2), composer, 4)
                 val cardShape = CardStyles.shape(RoundedShapes.rounded(cornerRadius), 6)
-                val cardScale = CardStyles.scale(1.01f, 5)
+                // The card fills the width of its list, so even full growth adds only 1%. The
+                // focused border above is passed on at every growth level.
+                val cardFocusScale = focusGrowth.scaleFor(1.01f)
+                val cardScale = CardStyles.scale(cardFocusScale, 5)
                 // The remembered click action is replaced when the handler or the catalog changes;
                 // otherwise the stored one goes to the card unchanged.
                 val invalid = composerImpl.changed(function) or composerImpl.changed(availableCatalog)
@@ -282,10 +329,16 @@
                 // A tile is active when it is focused or hovered, so either input alone triggers
                 // the highlight.
                 val isActive = flag1.value as Boolean || flag2.value as Boolean
-                // Active tiles animate toward scale 1.05 and idle ones back to 1. The border also
-                // switches from width 1 to width 2, and the fill and stroke colours switch with
-                // it.
-                val animatedScale = AnimatedFloatState.animate(if (isActive) 1.05f else 1f, null, "m3u_pl_scale", null, composer, 3072, 22)
+                // Active tiles animate toward their active scale, which is 1.05 at full growth,
+                // and idle ones back to 1.
+                val activeScale = focusGrowth.scaleFor(1.05f)
+                val targetScale = if (isActive) activeScale else 1f
+                // The animation is requested at every growth level, even when both targets are 1,
+                // so that the composer sees the same calls in the same order if the level changes
+                // while the tile is shown.
+                val animatedScale = AnimatedFloatState.animate(targetScale, null, "m3u_pl_scale", null, composer, 3072, 22)
+                // Whatever the growth level, the border of an active tile switches from width 1 to
+                // width 2, and the fill and stroke colours switch with it.
                 val playlistColor = if (isActive) Colors.fromArgb(4281549141L) else Colors.fromArgb(4280166715L)
                 val borderWidth = if (isActive) 2f else 1f
                 val borderView = BorderKt.stroke(if (isActive) Colors.fromArgb(4281908728L) else Colors.fromArgbInt(872415231), borderWidth)
@@ -410,7 +463,10 @@
                 val noBorder = ChipBorder.none
                 val chipStroke = BorderKt.stroke(ColorOps.white, 2f)
                 val chipOffset = ChipStyles.border(null, ChipBorder(chipStroke, null, 6), composer, 29)
-                val chipScale = ChipStyles.scale(1.1f, 29)
+                // Chips are small and have the largest full scale, so a lower growth level shows
+                // most here. The white stroke above does not depend on the level.
+                val chipFocusScale = focusGrowth.scaleFor(1.1f)
+                val chipScale = ChipStyles.scale(chipFocusScale, 29)
                 val chipSpacing = SizeKt.height(Modifier.Companion, 32f)
                 // The SelectAction captures the string and the handler and is rebuilt when either
                 // of them changes.
